The video player screen always locks to one fixed landscape direction, whatever the caller wants. Someone who holds the device the other way round, or who wants the picture to follow the device between the two landscape directions, has no way to get that. Callers that start the player should be able to ask for reverse landscape or sensor-driven landscape through the existing playback parameters bundle. Portrait must stay unavailable, because the player layout is built for a wide screen. Callers that ask for nothing, or for something unsupported, keep today's fixed landscape behaviour.

Today onCreate calls setRequestedOrientation(0) as its second statement, before it even reads the "player_mandatory_params" bundle. Zero is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the screen always locks to one landscape direction. Because the bundle is read only after that call, nothing a caller passes can affect the orientation.

The natural carrier for the new option is that same bundle. It is already the single channel through which callers configure playback: offline flags, the video url, ShowAd, ids and the video type all travel in it, and it is handed to PlayerFragment as its arguments. An extra intent extra beside it would split the configuration in two for no benefit. I will read an optional int under the key "player_orientation" and keep that key in one private constant, so the spelling lives in one place. I also mention the key in the file header comment, because callers have to use that exact name.

To make this work, the bundle read has to come before the orientation call. Reading it earlier has no side effects, since it is only a getBundle call on the intent extras. The remaining use of extras in onCreate stays as it is, and the comment above the read needs one more clause saying that a missing bundle also means fixed landscape.

I validate the value instead of passing it straight to setRequestedOrientation. The layout is named activity_video_player and is meant for a wide screen, and the header comment promises a fixed orientation. So I accept only SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and map everything else back to landscape. A whitelist also guards against a caller passing a stale or made-up number. I put the check in a small private resolveOrientation(Bundle) helper just above onCreate, which keeps onCreate readable. For an unsupported value it logs through the Logger.info call the class already uses. I use the named ActivityInfo constants in the new code, which needs the android.content.pm.ActivityInfo import.

I considered applying the orientation again in onActivityResult when the tutorial returns. The activity's requested orientation is set once in onCreate and stays in place while the tutorial screen is on top, so there is nothing to redo there. The tutorial screen's own orientation is its own concern and I leave it alone. The offline header handling in onStart and onStop, the reporting to the status services, and the fragment attachment paths are all untouched.

There are several edge cases. If the bundle is null, the helper returns landscape before touching it. If the key is missing, I check containsKey first and return landscape, which matches today exactly. If the key holds a non-int such as a String, Bundle.getInt falls back to the default I pass, which is landscape, so it cannot throw. A value like 1 (portrait) or -1 (unspecified) reaches the default branch, is logged, and becomes landscape.

Here are two examples. For a bundle holding "player_orientation" = 6, the present code requests orientation 0 and ignores the entry. The new code requests 6, sensor landscape, so the picture follows the device between both landscape directions. For a bundle with "player_orientation" = 1, the present code requests 0 and the new code also requests 0, after logging "Unsupported player orientation 1, using landscape". A bundle without the key gives 0 under both versions.

A test should pin down that each of the three accepted values reaches setRequestedOrientation unchanged. It should also check that a missing bundle, a missing key, a portrait value and a wrongly typed value all end in SCREEN_ORIENTATION_LANDSCAPE. Finally, it should confirm that existing callers, who never set the key, see no change in orientation or in which fragment path is taken.

@@ -1,6 +1,8 @@
 /*
- * Hosts the player fragment in a fixed orientation. If the tutorial flag is unset, it first starts
- * the tutorial screen and attaches the fragment only when that screen returns with request code
+ * Hosts the player fragment in landscape: fixed by default, or the reverse or sensor landscape
+ * variant when the "player_orientation" entry of the parameters bundle asks for it. If the
+ * tutorial flag is unset, it first starts the tutorial screen and attaches the fragment only when
+ * that screen returns with request code
  * 111. For offline downloads it reads playback settings from the "player_mandatory_params" bundle.
  * For non-local, non-DRM videos, onStop rewrites the file's first 512 bytes in place with a key
  * from the download id, and the next onStart restores them. onStop then reports the current
@@ -9,6 +11,7 @@
 package com.ixtania.movies.presentation;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    /**
+     * Optional int in the parameters bundle that picks the screen orientation. Only landscape
+     * variants are honoured; a missing or unsupported value keeps fixed landscape.
+     */
+    private static final String KEY_PLAYER_ORIENTATION = "player_orientation";
     private boolean showAd = false;
     /**
      * Only this many leading bytes of the file are transformed; the rest stays as written.
@@ -104,14 +112,35 @@
         }
     }
 
+    /**
+     * Picks the requested orientation from the parameters bundle. Only the landscape variants are
+     * accepted, because the player layout is built for a wide screen; anything else, including a
+     * missing bundle or key, keeps the fixed landscape orientation.
+     */
+    private int resolveOrientation(Bundle params) {
+        if (params == null || !params.containsKey(KEY_PLAYER_ORIENTATION)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int requested = params.getInt(KEY_PLAYER_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                Logger.info(TAG, "Unsupported player orientation " + requested + ", using landscape");
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(0);
+        // If the bundle is absent, the offline fields keep their defaults, the screen stays in
+        // fixed landscape and the fragment receives null arguments.
+        Bundle extras = getIntent().getExtras().getBundle("player_mandatory_params");
+        setRequestedOrientation(resolveOrientation(extras));
         setContentView(R.layout.activity_video_player);
-        // If the bundle is absent, the offline fields keep their defaults and the fragment
-        // receives null arguments.
-        Bundle extras = getIntent().getExtras().getBundle("player_mandatory_params");
         if (extras != null && extras.getBoolean("is_offline_content")) {
             // DRM downloads are never rewritten here, because needsDecryption is false for them.
             this.needsDecryption = !extras.getBoolean("is_offline_drm_content");
